The distance column in the other-services list is fragile and hard to read. A coordinate that arrives as an empty string or as text that is not a number makes binding the row throw, so one bad entry can crash the list. Nearby places also read badly: anything under a kilometre shows as "0.3km" or even "0.0km". Rows should show the distance in whole metres below one kilometre and keep the current one-decimal kilometre form above it. They should show the usual 暂无数据 placeholder, not fail, whenever a coordinate cannot be used.

Today `convert` works out the distance inline. It checks `App.mlocation` for null, then checks that `item.latitude` and `item.longitude` are not null. It passes both strings straight through `Double.valueOf` into `LocationHelper.getDistance`, divides the result by 1000 and formats it with `"%.1f"` plus "km". The null checks are the only protection. A coordinate of "" or any other text that is not a number passes them, and then `Double.valueOf` throws `NumberFormatException` from inside the adapter's bind. Nothing catches that exception, so one malformed row from the server takes down the whole list. "NaN" or "Infinity" parse without error but give a meaningless distance.

The second weakness is the display. The value is always divided by 1000 and shown with one decimal, so 345 becomes "0.3km" and 40 becomes "0.0km". For a list of services near the user, that hides exactly the differences that matter most.

I want to pull the whole distance decision out of `convert` into a private `formatDistance(item)` that returns the text for the row, so `convert` makes a single `holder.setText` call. Parsing moves into a small static `parseCoordinate` that returns a `Double` or null. It returns null for an empty or null string, for text that `Double.parseDouble` rejects, and for NaN or infinite values. Once parsing can fail quietly, every failure runs into the same placeholder branch that already exists for a missing location or missing coordinates. Keeping the three fallbacks in one method makes it obvious that they all end in 暂无数据.

I could instead wrap the existing inline `Double.valueOf` calls in a try/catch inside `convert`. That would leave `convert` with two separate placeholder branches and an exception handler mixed in with image loading and text binding, and it would still let NaN through. A helper that returns null is clearer. It also lets me check NaN and infinity in one spot. The meter/kilometre switch then sits next to the parsing, not nested three levels deep.

For the unit choice, I round the distance to whole metres first and compare that rounded value against a new `METERS_PER_KM` constant of 1000. Comparing the rounded value matters at the boundary. Take 999.6: compared raw it would be under 1000, but it would print as "1000m". Rounded first, it goes to the kilometre branch, and `(float)(999.6 / 1000)` formatted with `"%.1f"` gives "1.0km", the same text the current code shows. At and above a kilometre, the kilometre text is built exactly as before: the same `String.format("%.1f", (float) ...)` with the default locale, and the same "km" suffix. So 2345 still becomes "2.3km". Below it, 345 now shows "345m" where it showed "0.3km", and 40 shows "40m" rather than "0.0km". The argument order to `getDistance` stays longitude before latitude for both points. The device coordinates still go through `Double.valueOf` as before, since they come from the location object and need no parsing.

Some edge cases follow from this. A latitude of "abc" now gives 暂无数据 where it used to throw. An empty string, which `TextUtils.isEmpty` catches, gives the placeholder too. Text with surrounding spaces, such as " 116.4 ", parses after `trim()`. A missing `App.mlocation` still gives the placeholder and never reaches the parsing. The placeholder text itself is unchanged. The name and address handling, including the way it writes 暂无数据 back into the bean, is left alone because this work is only about the distance. The only place that builds this adapter passes a layout and a list, so the constructor and the public surface stay as they are.

The header comment has to change as well. It currently lists only the absent location and absent coordinates as reasons for the placeholder. It should also mention unusable coordinates and the metre display. The inline comment that describes dividing by 1000 into kilometres goes away together with the inline code, and the helper's javadoc states the new rule instead.

A test should pin down a few cases: "abc" and "" as coordinates both give 暂无数据 and do not throw; a distance of 345 gives "345m"; 999.6 gives "1.0km"; 2345 gives "2.3km"; and a null `App.mlocation` gives the placeholder. `parseCoordinate` is static and takes only a string, so it can be checked on its own for null, blank, padded, NaN and infinite input.

@@ -1,8 +1,9 @@
 /*
  * Binds one service entry per list row: its name, address, an optional picture and its distance
  * from the device location held in App.mlocation. Missing text falls back to the placeholder 暂无数据.
- * The distance also falls back to it when the device location or either of the item's coordinates
- * is absent.
+ * The distance also falls back to it when the device location is absent or either of the item's
+ * coordinates is absent or not a usable number. Distances below one kilometre are shown in whole
+ * metres, longer ones in kilometres with one decimal.
  */
 package com.belrero.fs_android.adapter;
 
@@ -26,6 +27,11 @@
      * Kept because the image loader needs a context on each bind.
      */
     private Context context;
+
+    /**
+     * Distances whose rounded value reaches this many metres are shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public OtherServiceAdapter(Context context, int layoutId, List<ServiceMdl.OtherServiceInfoBean> data) {
         super(context, layoutId, data);
@@ -52,22 +58,51 @@
             // The image is hidden here and shown again above when a recycled row gets a picture.
             imageView.setVisibility(View.GONE);
         }
-        if (App.mlocation != null) {
-            if (item.latitude != null && item.longitude != null) {
-                // Coordinates arrive as strings and are parsed here, longitude before latitude for
-                // both points; text that is not a number makes Double.valueOf throw.
-                double distance = LocationHelper.getDistance(Double.valueOf(item.longitude), Double.valueOf(item.latitude),
-                        Double.valueOf(App.mlocation.getLongitude()), Double.valueOf(App.mlocation.getLatitude()));
-                // The distance is divided by 1000 and shown with one decimal, e.g. 2345 becomes
-                // 2.345 and then 2.3km.
-                holder.setText(R.id.distance_service, String.format("%.1f", (float) (distance / 1000)) + "km");
-            } else {
-                holder.setText(R.id.distance_service, "暂无数据");
-            }
-        } else {
-            holder.setText(R.id.distance_service, "暂无数据");
-        }
+        holder.setText(R.id.distance_service, formatDistance(item));
 
     }
 
+    /**
+     * Builds the distance text for one item: whole metres below one kilometre, e.g. 345m, otherwise
+     * kilometres with one decimal, e.g. 2345 becomes 2.3km. Falls back to 暂无数据 when the device
+     * location is unknown or either coordinate of the item is missing or not a usable number.
+     */
+    private String formatDistance(ServiceMdl.OtherServiceInfoBean item) {
+        if (App.mlocation == null) {
+            return "暂无数据";
+        }
+        // Coordinates arrive as strings; longitude goes before latitude for both points.
+        Double longitude = parseCoordinate(item.longitude);
+        Double latitude = parseCoordinate(item.latitude);
+        if (longitude == null || latitude == null) {
+            return "暂无数据";
+        }
+        double distance = LocationHelper.getDistance(longitude, latitude,
+                Double.valueOf(App.mlocation.getLongitude()), Double.valueOf(App.mlocation.getLatitude()));
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format("%.1f", (float) (distance / METERS_PER_KM)) + "km";
+    }
+
+    /**
+     * Parses one coordinate, returning null for empty text, text that is not a number, NaN or
+     * infinity instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
